Tests that start services through the host have no way to tear them all down at the end. The only option is reset, which forgets the services without running their onDestroy and leaves the ActivityManager still listing them as running. Cleanup code in a service's onDestroy, such as releasing audio effects or unregistering receivers, therefore never runs between tests, and the next test may see stale entries. A test base should be able to stop every service still running, with onDestroy run and the running list emptied, just as stopping each one by hand would.

Right now a service leaves the static map in exactly one way that also destroys it: stopService, keyed by the intent's component. That path removes the controller, calls destroy so onDestroy runs, and rebuilds the ActivityManager list from what remains. The other exit is reset, and its own comment says it neither destroys the held services nor refreshes the ActivityManager list. A test that starts a service and never stops it explicitly ends with a service whose onDestroy never ran. Once reset has run, that service is also unreachable, and the shadow still reports it as running.

What I want is a teardown that behaves like calling stopService once for every held component. I will add a public static stopAll next to reset. I keep reset as it is, because the test base application calls it and expects only the map and counter to be cleared. Changing its meaning would alter what every existing test gets. A test base can call stopAll and then reset if it wants both.

To keep the two stop paths identical, I will move the remove, destroy and listRunning sequence out of stopService into a private static helper that takes a ComponentName and returns whether something was stopped. stopService keeps calling super.stopService first and then returns the helper's result, so its behaviour and return values stay the same: false for a component that was never started or is already stopped, and true after onDestroy has run once. stopAll loops over the same helper.

The order and the iteration need care. onDestroy is arbitrary service code, and it can call stopService or startService on the context. Both mutate the map. Iterating RUNNING.keySet() directly would then throw ConcurrentModificationException. So I take a snapshot of the keys into an ArrayList first and stop each one through the helper. If an earlier service's onDestroy already stopped a later one, the helper returns false for it and it is not counted twice. If an onDestroy starts a fresh service, that one is not in the snapshot and stays running. That is deliberate: it avoids an endless loop when a service restarts itself, and the comment says so. Because the helper rebuilds the list only after each destroy, a service that queries running services from its onDestroy sees only itself and those not yet stopped. The map keeps insertion order, so services are destroyed in start order.

stopAll returns the number of services it destroyed, so a test can assert that nothing was left running or that exactly the expected number was. It does not touch lastStartId. Stopping services on a device does not rewind start ids, and reset remains the place that clears the counter. stopAll also does not go through super.stopService, so the superclass's record of stopped intents does not gain entries for these teardown stops. It is a static helper with no intent in hand, which is why I keep that distinction explicit in its comment.

Take the example already in the counter's comment: start A, then B, then A again. The ids are 1, 2 and 3, and the map holds A then B. Under the present code, reset empties the map and sets the counter to 0. Neither onDestroy runs, and the ActivityManager still lists A and B. With stopAll, A is removed and destroyed and the list becomes just B. Then B is destroyed and the list is empty. The call returns 2, the counter stays at 3, and the next start gets id 4. Calling stopAll on an empty map returns 0 and does not rebuild the list, the same as a stopService that finds nothing.

Several comments become false and need mending. The class header says the shared state lasts until reset is called; it should mention that stopAll destroys the held services. reset's comment says nothing else in the class clears these static fields, which is no longer true of the map. The comment in stopService describes the destroy step that now lives in the helper.

A test should pin down that stopAll runs onDestroy for each started service exactly once, and that the ActivityManager running list is empty afterwards. It should check that the return value counts distinct services, not starts: 2 for the A, B, A sequence. It should check that a following stopService for one of them returns false, and that the start-id counter continues from where it was.

@@ -4,7 +4,7 @@
  * a static map. Each time a component enters or leaves the map, the ActivityManager shadow's
  * running-service list is rebuilt from the map, so code that queries running services sees the
  * same set. The map and the start-id counter are static, so every context shares them until reset
- * is called.
+ * is called. stopAll destroys every held service at once, as a test teardown would want.
  */
 package com.calnozo.volumebooster.host;
 
@@ -49,11 +49,32 @@
 
     /**
      * Empties only the map and the counter. It neither destroys the held services nor refreshes
-     * the ActivityManager list, and nothing else in this class clears these static fields.
+     * the ActivityManager list; stopAll does both for the map, and only this method clears the
+     * counter.
      */
     public static void reset() {
         RUNNING.clear();
         lastStartId = 0;
+    }
+
+    /**
+     * Stops every held service as stopService would, one at a time in start order: each is taken
+     * out of the map, its onDestroy runs, and the running list is rebuilt before the next one, so
+     * a service that queries running services while being destroyed sees only those still held.
+     * The components are taken before the first onDestroy, so services started from an onDestroy
+     * during this call stay running. The start-id counter is kept, and the superclass does not
+     * record these as stopped intents.
+     *
+     * @return how many services were destroyed
+     */
+    public static int stopAll() {
+        int stopped = 0;
+        for (ComponentName component : new ArrayList<>(RUNNING.keySet())) {
+            if (stopHeld(component)) {
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     @Implementation
@@ -88,7 +109,15 @@
         super.stopService(service);
         // Returns false without destroying anything when the component was never started or is
         // already stopped. Otherwise onDestroy runs once and the running list shrinks.
-        ServiceController<? extends Service> controller = RUNNING.remove(service.getComponent());
+        return stopHeld(service.getComponent());
+    }
+
+    /**
+     * Takes the component out of the map, runs its onDestroy and rebuilds the running list.
+     * Returns false, changing nothing, when the component is not held.
+     */
+    private static boolean stopHeld(ComponentName component) {
+        ServiceController<? extends Service> controller = RUNNING.remove(component);
         if (controller == null) {
             return false;
         }
